How far a point may lie on the far side of a wall and still get a wall normal is fixed at 6 units. The 1/6 scale that later normalises bestDistance is written as a separate literal. Tuning wall pushback for different kart sizes or track scales means editing both in step. Make this depth an adjustable setting that keeps today's behaviour by default.

Today nearestWallNormal walks every wall, negates the wall distance and skips any wall whose negated distance is below -6.0f or above Kart.WHEEL_RADIUS / 2.0f. It keeps the smallest remaining value in the shared static bestDistance. After the loop it multiplies bestDistance by 0.16666667f, which is one sixth. The two numbers belong together: the scale turns the deepest accepted position, -6, into -1. Because they are written as two unrelated literals, nothing outside this method can change how deep the search reaches. Changing only one of them would silently throw off the normalised value that Kart reads afterwards. The Kart code presets bestDistance to 5.0F and compares it against 5.0F, so the scale matters to it.

I want a public static wallDepth next to bestDistance, defaulting to 6.0f. I make it static rather than per stage because bestDistance is already shared across stages, and Kart walks several stages in one search. A per-stage depth would mix scales within a single search. I drive both the lower cutoff and the final scale from the same value, so they can no longer drift apart. The upper cutoff, half the wheel radius, stays as it is. It depends on the kart rather than on the wall tolerance, and initialising a Stage static from Kart could tie class initialisation order together.

Default behaviour must match exactly. The cutoff becomes dist < -depth, and with depth 6 that is the same test as dist < -6.0f. The scale becomes bestDistance *= 1.0f / depth. In float arithmetic 1.0f / 6.0f rounds to the same value as the literal 0.16666667f, so the results are bit for bit the same. For a point with negated distance -3, today's code gives bestDistance = -3 * 0.16666667f = -0.5, and the new code with the default gives -0.5 too. A point at -7 is skipped today. With wallDepth set to 8 it is accepted, and bestDistance ends at -7 / 8 = -0.875.

A depth of zero or below would divide by zero or flip the sign of the scale. I read the setting once into a local and fall back to 6.0f when it is not positive, so a bad value cannot turn bestDistance into infinity or NaN. The depth is also read once per call, not once per wall, which keeps the loop as cheap as before. The comments on the skip test and on the scale both name six, so I reword them to refer to the depth. The comment about scaling even when no wall is found still holds. With the default depth, a preset of 5 still ends at about 0.8333.

A test should check that with the default depth, a point at negated distance -6 is accepted and one just below -6 is rejected, matching today's boundary. It should check that with wallDepth at 8, a point at -7 is accepted and gives -0.875. It should also check that a negative wallDepth behaves like the default.

@@ -59,6 +59,13 @@
 	 * set it before each search.
 	 */
 	public static float bestDistance;
+
+	/**
+	 * Lowest negated wall distance nearestWallNormal still accepts, as a positive depth. The
+	 * search divides bestDistance by this depth afterwards, so the deepest accepted point gives -1.
+	 * Values of zero or below fall back to the default of 6.
+	 */
+	public static float wallDepth = 6.0f;
 
 	public Figure       figure;
 
@@ -350,12 +357,14 @@
 	{
 		Wall wall = null;
 		float dist;
+		// Read once per search so the cutoff and the final scale always use the same depth.
+		final float depth = wallDepth > 0.0f ? wallDepth : 6.0f;
 		for( int i = walls.length; i-- > 0; )
 		{
-			// Works on the negated wall distance. Walls below -6, or beyond half the wheel radius,
-			// are skipped.
+			// Works on the negated wall distance. Walls below -depth, or beyond half the wheel
+			// radius, are skipped.
 			dist = -walls[i].distance( x, y );
-			if( dist < -6.0f )
+			if( dist < -depth )
 				continue;
 
 			if( dist > Kart.WHEEL_RADIUS / 2.0f )
@@ -367,8 +376,8 @@
 				bestDistance = dist;
 			}
 		}
-		// Scaled by one sixth even when no wall was found.
-		bestDistance *= 0.16666667f;
+		// Divided by the depth even when no wall was found. The default depth of 6 gives one sixth.
+		bestDistance *= 1.0f / depth;
 		if( wall == null )
 			return null;
 
